When the topic post list is refreshed while an earlier page is still loading, the topic view receives both replies in whatever order they come back. A slow reply for an old page can land on a fresh page-1 result, and an old failure can turn a good list into the error or empty state. Only the reply to the most recent list request should reach the view.

Today loadDynamicList sends a request and hands its callback straight to PostApi.loadTopicPosts. Both onSuccess and onFail only check that getBaseView() is still non-null before calling getDynamicListSuccess, showTopicError or showTopicEmpty. Nothing ties a reply to the request that produced it. A topic screen usually runs a pull-to-refresh for page 1 and a load-more for later pages side by side, so two list requests can easily be in flight together. Whichever finishes last wins. That is the gap: a stale reply is treated exactly like a current one.

Here is a concrete case. A load-more for page 2 is sent, and then the user refreshes, which sends page 1 with cursor 0. Page 1 returns first and the view shows the fresh first page. Then page 2 returns and getDynamicListSuccess is called with its bean as well. The view probably appends it, so the list ends up with posts from an older cursor sitting under the refreshed ones. If page 2 had failed with code 430 instead, showTopicError would replace the fresh list with the error state.

I want each list request to carry a sequence number, and I want only the newest one allowed to touch the view. A single int field, mListRequestSeq, is bumped each time loadDynamicList runs. The callback captures the value in a final local, and both onSuccess and onFail return early when it no longer matches the field. This keeps the change inside the presenter and needs no new TopicView method, and the signature stays as TopicDetailActivity calls it today. I considered tracking only page numbers, for example ignoring page>1 replies after a page-1 call. But that would still let two overlapping refreshes race, and it depends on how the view pages, so a plain sequence number is simpler and covers every order. The callbacks probably run on the main thread, the same thread that calls loadDynamicList, so a plain field is enough and needs no atomic type.

Some edge cases. The first call takes the value 1 and is current, so a single request behaves exactly as before. The three outcomes (list bean, empty, and the 430 error) are unchanged for the latest request. Only superseded replies are dropped. They are dropped silently, which is right, because a newer request will report its own outcome. loadTopic is untouched, since the detail load is a separate, single request and does not overlap like paging does. The existing getBaseView() checks stay in place, and the new check simply sits before them. Nothing outside the method needs to change besides the field.

A test should send two list requests back to back, finish the second before the first, and check that only the second result reaches getDynamicListSuccess. It should do the same with the first finishing as a 430 failure and check that showTopicError is never called. With the new lines, in the example above page 2 gets sequence n and the refresh gets n+1. The page 1 reply shows as it does today, and the later page 2 reply compares n to n+1 and returns without calling the view.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class DynamicPresenter extends BasePresenter<TopicView> {
+    /**
+     * 最近一次列表请求的序号，用于丢弃已被新请求取代的旧回调
+     */
+    private int mListRequestSeq = 0;
+
     public DynamicPresenter(@NonNull Context context, TopicView baseView, String tag) {
         super(context, baseView, tag);
     }
@@ -34,10 +39,16 @@
      * 分页加载主题的列表
      */
     public void loadDynamicList(final long topicId, final int page, long cursor) {
+        // Each call supersedes the previous one. A reply whose sequence number is no longer the
+        // latest is dropped, so a slow older page cannot land on top of a newer refresh.
+        final int requestSeq = ++mListRequestSeq;
         // Page 1 always requests from cursor 0. Other pages continue from the given cursor.
         PostApi.loadTopicPosts(topicId, page, page == 1 ? 0L : cursor, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data, String oriData) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // Any success payload that is not a DynamicListBean, including null, is shown as
                 // an empty topic rather than as an error.
                 if (data != null && data instanceof DynamicListBean) {
@@ -53,6 +64,9 @@
 
             @Override
             public void onFail(int errCode, String msg, String oriData) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // Only code 430 shows the error state. Every other failure code shows the same
                 // empty state as a missing payload.
                 if (errCode == 430) {
